The inbound order message can only take its item lines as one finished list. A caller that builds an order line by line must create and manage the list itself. Every reader that wants to know whether an order has lines must check separately for a null list and an empty one. The class should let callers append single lines or a batch of lines to the order, and let readers ask whether any lines are present and how many. These calls must not change the order's JSON form, and an order built this way must stay serializable.

The class is a plain carrier for one inbound order. Its header fields are strings with paired get and set accessors. The item lines sit in a single `details` field typed as a list of `StorOrdDet2Wms`. For lines the only entry points are `getDetails` and `setDetails`, and the setter keeps the caller's reference instead of copying it. The field comment says the list may be null or empty and that readers must handle both cases. The class comment adds that the list implementation must be serializable, because serializing the order serializes the list with it.

That leaves every caller to build the line collection on its own. A producer has to create a list, add lines and call `setDetails`. If it skips the null check and calls `getDetails().add(...)` on a fresh object, it fails with a NullPointerException, because nothing ever initialises `details`. A consumer, such as the service that fetches `param.getDetails()` before validating, has to guard against null and then test for emptiness. The field comment already admits the class does not require at least one line. So the gap is a real one: the object that owns the lines offers no way to append to them and no simple way to ask about them.

I want four small operations next to the existing accessors. `addDetail` appends one line. `addDetails` appends every line of a collection. `hasDetails` reports whether at least one line is present. `countDetails` returns the number of lines. The two query methods treat a null list as empty, which matches what the field comment already asks of readers.

Naming matters more here than it first seems. The order arrives as JSON: `param.getMessage()` is parsed with fastjson in the service, and the param itself very probably travels the same way. Bean-based JSON libraries treat every public `getXxx` and `isXxx` method as a property. A `getDetailCount` or `isEmpty` method would quietly add a `detailCount` or `empty` field to the serialized order, and that would change the wire format the warehouse side depends on. So the query methods use the `has` and `count` forms, which neither fastjson nor Jackson picks up as properties. The append methods start with `add`, which is not a setter either, so deserialization is not affected.

When appending to an order that has no list yet, I create a `java.util.ArrayList` and store it. That keeps the class comment's promise about serializability for any list the class creates itself. It also means a new import for `ArrayList`, and for `Collection`, which is the parameter type of the bulk method. I type the bulk parameter as `Collection<? extends StorOrdDet2Wms>` so that sets or lists of subclasses can be passed without casting. I write the type arguments out in full rather than using the diamond, to match the plain style of the file and to stay safe on older compilers.

Appending with a list already present goes into that same list object. That is consistent with the setter's documented aliasing: a caller that passed its own list sees the appended lines there too. The consequence belongs in the setter's comment. If a caller handed in an unmodifiable or fixed-size list and later calls `addDetail`, the list's own `add` will throw UnsupportedOperationException. I considered copying the list into a fresh `ArrayList` on the first append. But that would silently break the aliasing the setter promises and change behaviour for callers that rely on it. Documenting the requirement is the honest choice.

A null line passed to `addDetail` is ignored, and null entries inside a collection passed to `addDetails` are skipped. A null line in the list would almost certainly surface later as a NullPointerException inside whatever loop validates or maps the lines. Ignoring it at the point of entry is kinder than storing it. Lists set wholesale through `setDetails` are still stored untouched, so nothing changes for existing callers.

There is a subtle case in the bulk method: a caller passing the order's own list, as in `param.addDetails(param.getDetails())`. Iterating a list while adding to it raises ConcurrentModificationException. To avoid that, I copy the incoming collection into a temporary `ArrayList` before iterating. Then appending a list to itself simply doubles its lines, which is the only sensible meaning of that call.

Another edge case concerns empty input. If `addDetails` receives null or an empty collection, I return at once and do not create a list. An order that never had lines then keeps `details` null. `getDetails` still returns null and the JSON still has no `details` key, exactly as today. If I created an empty list there, a previously absent field would start appearing as an empty array in the serialized form, and a reader testing for null would get a different answer. I don't want that side effect from a call that adds nothing. The same reasoning applies to `addDetail(null)`, which returns before touching the list.

A worked example. Take a new `InWare2WmsParam` with no details. Today `getDetails()` returns null, and a reader needs two checks to learn there are no lines. After the change, `hasDetails()` returns false and `countDetails()` returns 0 with no null check at all, while `getDetails()` still returns null. If the producer then calls `addDetail` with one line, `getDetails()` returns a new `ArrayList` holding that single line. `countDetails()` is then 1 and `hasDetails()` is true. Today the same producer would need three statements and its own list.

A second example. A caller sets a modifiable list holding two lines, keeps its own reference to it, and then calls `addDetails` with a set containing one line and one null. The order's list now holds three lines, the null is skipped, and the caller's own reference sees the same three lines, because it is the same object. `countDetails()` returns 3.

Comments have to move with the behaviour. The class comment currently says the accessors only store and return values and that the caller assembles the header and lines. That stops being true for lines, so it now describes appending and the null-safe queries, and notes that lists created by the class are serializable. The field comment points readers to the two queries. `getDetails` gains a short note that it returns the stored list as is and may return null. The setter's comment explains that appended lines go into the stored list and that the list must then support adding. `serialVersionUID` and the serialized field set stay untouched, because no field is added or renamed, so previously written instances still deserialize.

Tests should pin down a few things. `hasDetails` is false and `countDetails` is 0 both for a null list and for an empty one. The first `addDetail` on a fresh object creates a list, and later calls append to it. Null lines are never stored. `addDetails` with null or an empty collection leaves `getDetails()` null. Appending the order's own list to itself doubles it without throwing. Appending after `setDetails` with a caller-held list is visible through that reference. One more test should serialize an order built only with `addDetail` through Java serialization and read it back with its lines intact. A JSON round trip should show no `detailCount`-like property appearing.

@@ -1,14 +1,18 @@
 /*
  * Carries one inbound order as a header and its item lines. The header holds company, bill type,
  * order and channel codes, warehouse, date, source name, carrier, business model, remark and
- * message, and the lines are a list of StorOrdDet2Wms. The accessors only store and return values,
- * so the caller assembles the header and lines and readers get them back unchanged. Serializing
- * the object also serializes the line list, so the list implementation must be serializable as
- * well.
+ * message, and the lines are a list of StorOrdDet2Wms. The header accessors only store and return
+ * values, so the caller assembles the header and readers get it back unchanged. Lines can be set
+ * as a whole list or appended one at a time or in batches, and readers can ask whether any lines
+ * are present and how many without checking for null first. Serializing the object also
+ * serializes the line list, so the list implementation must be serializable as well; lists that
+ * this class creates itself when appending are.
  */
 package com.brilarix.dpap.module.oms.shared.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,7 +59,8 @@
 
 	/**
 	 * May be null or empty; this class does not require at least one line, so readers must handle
-	 * both cases.
+	 * both cases, or use hasDetails and countDetails, which treat a null list as empty. Appending a
+	 * line while no list is set creates a new serializable list.
 	 */
 	private List<StorOrdDet2Wms> details;
 
@@ -163,15 +168,71 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether the order carries at least one line. A null list and an empty list both count
+	 * as having no lines. The name deliberately avoids the getter form so that bean-based JSON
+	 * serialization does not pick it up as an extra property.
+	 */
+	public boolean hasDetails() {
+		return details != null && !details.isEmpty();
+	}
+
+	/**
+	 * Returns the number of lines, or 0 when no list has been set. Like hasDetails, the name avoids
+	 * the getter form so that the serialized order gains no extra property.
+	 */
+	public int countDetails() {
+		return details == null ? 0 : details.size();
+	}
+
+	/**
+	 * Returns the stored list as is, which may be null when no lines have been set or appended.
+	 */
 	public List<StorOrdDet2Wms> getDetails() {
 		return details;
 	}
 
 	/**
 	 * Stores the caller's list reference, not a copy, so later changes to that list are seen
-	 * through getDetails and the reverse.
+	 * through getDetails and the reverse. Lines appended afterwards with addDetail or addDetails go
+	 * into this same list, so the list passed here must support adding if those methods are used.
 	 */
 	public void setDetails(List<StorOrdDet2Wms> details) {
 		this.details = details;
 	}
+
+	/**
+	 * Appends one line to the order. When no list has been set yet, a new ArrayList is created and
+	 * stored first, so the order stays serializable. A null line is ignored and leaves the stored
+	 * list, or its absence, unchanged.
+	 */
+	public void addDetail(StorOrdDet2Wms detail) {
+		if (detail == null) {
+			return;
+		}
+		if (details == null) {
+			details = new ArrayList<StorOrdDet2Wms>();
+		}
+		details.add(detail);
+	}
+
+	/**
+	 * Appends every non-null line of the given collection, in its iteration order. A null or empty
+	 * collection changes nothing, so an order without lines keeps a null list. The collection is
+	 * copied before appending, which makes it safe to pass the order's own list.
+	 */
+	public void addDetails(Collection<? extends StorOrdDet2Wms> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<StorOrdDet2Wms> incoming = new ArrayList<StorOrdDet2Wms>(more);
+		if (details == null) {
+			details = new ArrayList<StorOrdDet2Wms>(incoming.size());
+		}
+		for (StorOrdDet2Wms detail : incoming) {
+			if (detail != null) {
+				details.add(detail);
+			}
+		}
+	}
 }
